The chat connection test only ever has the chat service report failures. Nothing checks that the chat list's error row goes away once the chat server answers again, nor which message the row carries when the phone's network and the chat server are out together. A customer could be left looking at a stale warning, or at one blaming the wrong cause, and the tests would still pass. Please cover recovery, repeated outages and the combined outage, including with the messages tab open, and keep every check made today.

The chat test raises service events through chatEvent, which takes a connected flag and an error code. The flag exists so that both directions can be raised, yet the outage step passes false with -1001 and the conflict step passes false with -1014. In the outage step, the row is checked to be visible with the Less_than_chat_server_connection text, and the test then moves on to another subject. What the screen does when the server comes back is never asked.

That matters because the error row is a lasting piece of the screen, not a passing message. Once shown, something has to take it down. The present lines prove this for the phone's own network, where putting the active network back and sending the broadcast leaves errorItem at GONE. For the chat server, only the appearance is proved. A screen whose listener ignored the connected event entirely would satisfy every assertion in that step.

Take the pair chatEvent(false, -1001) followed by chatEvent(true, 0). Under the present lines only the first half runs, and the expected state is VISIBLE with the server text. Under the new lines the second half runs as well and the expected state is GONE. A listener that does nothing on connection leaves the row at VISIBLE, so the new assertion fails where today nothing would. The zero is simply a neutral code for a success; the manager probably disregards it when the flag is true.

The second gap is the overlap of the two causes. The comment in the present test says the chat server is out of reach while the network is there, which implies that the wording depends on the network. Yet that wording is only checked with the network present. If the chat service reports -1001 with no active network, the useful message is the_current_network, since telling a customer that the server is unreachable points at the wrong thing.

As a worked example, I start with the network up and raise -1001, which gives the server text. I then take the network away and broadcast, which should change the row to the network text. Raising -1001 a second time should leave the network text in place. The present lines never reach that third step, so a screen that always wrote the server text on a disconnection would go unnoticed. With the new lines it fails on the text comparison.

I prefer separate tests to a longer version of the existing one. That test goes on to account removal and conflict, both of which depend on state left by the earlier steps. A connected event may also start other work in the screen, such as a refresh of contacts, which I would have to check. Keeping recovery apart means the existing sequence sees exactly the events it sees today, and a failure names the behaviour that broke.

Separate tests need the same start, though: a signed-in customer, a signed-in chat manager, the activity built and the looper idled. Copying that three times invites drift, particularly in the chat login, without which the events do not reach the screen. So startSignedInToChat takes those statements over in their present order, together with the comment explaining the login. It declares throws Exception, which suits its callers, as they all declare it already.

The network steps get the same treatment. At present each one sets the active network info, sends the connectivity broadcast and idles, and the combined outage needs both directions again. switchNetwork does all three for a given NetworkInfo, with null meaning none. The live info still has to be read before the network is taken away, so each test keeps it in a local and hands it back later. The shadow type is then no longer named anywhere, and its import can go.

For the row itself I use assertErrorRow and assertErrorRowGone. The first checks both visibility and text, the same two assertions the present lines make each time, so no check gets weaker by moving. They read MessageFragment.INSTANCE when called, where the existing test keeps it in a local after the activity is built. Within one test only one activity is built, so it is probably the same fragment throughout.

A visibility of VISIBLE on the row does not by itself mean that the customer sees it, because a parent may be hidden. In the existing test the messages tab is not the chosen one during the outage, so nothing stronger could be asked there. The recovery test therefore opens the messages tab first, confirms with assertTab(2) that it is chosen, and asks isShown on the row as well. That pins the case that matters most, someone reading the list when the server drops.

A single recovery could also pass through an accident such as a listener that is dropped after its first event. For that reason the recovery test raises a second outage after the row has gone and expects the server text again, followed by a second recovery. Both rounds use the same values, false with -1001 and true with 0, so any difference between them can only come from state the screen has kept.

There is one more distinction worth holding. The conflict event is expected to sign the customer out, and the existing test asserts that isLogin is false after it. A plain outage must not do that, since a shaky connection would otherwise send people back to the login screen. Each new test ends by asserting that isLogin is still true, which sets -1001 apart from the codes that mean something has happened to the account.

In the combined case I also settle the way out. When the network returns, the broadcast takes the row down, as the existing test already expects after a plain network loss. The chat service then reports its own recovery, and the row must stay gone. I leave out any assertion about the row before the first event, because its starting state is decided by the layout and is not what these cases are about.

Production code is not involved, and the existing test keeps its name, its events and its expectations. What remains to be confirmed by a run is that the screen really clears the row on a connected event and picks the text by network state. Both are what the present comments and assertions suggest. Should either not hold, the failure would be a defect in the screen, and the expectation should not be softened to fit it.

@@ -3,9 +3,11 @@
  * and its download, the signed-in-elsewhere notice, and chat-service connection events. Each test
  * starts with fresh preferences and builds its own activity into the main field, which text,
  * shown, assertTab and tap all read. tap idles the main looper after each click, so fragment
- * changes are in place before anything is asserted. chatEvent calls the chat manager's private
- * notifyConnection by reflection, raising the events the service raises itself; the version test
- * watches the download folder with a WatchService to see the package created and then deleted.
+ * changes are in place before anything is asserted. The chat tests begin with startSignedInToChat;
+ * chatEvent calls the chat manager's private notifyConnection by reflection, raising the events
+ * the service raises itself, failures and recoveries alike, and switchNetwork takes the phone's
+ * network away or puts it back. The version test watches the download folder with a WatchService
+ * to see the package created and then deleted.
  */
 package com.MIRIVO.sph;
 
@@ -33,7 +35,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -54,7 +55,7 @@
 import com.MIRIVO.sph.util.PreferenceUtils;
 import com.easemob.chat.EMChatManager;
 
-/** The main screen's tabs, the version check, signed in elsewhere. */
+/** The main screen's tabs, the version check, signed in elsewhere, the chat connection lost and regained. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -226,7 +227,44 @@
 		// Only the notice: the first start is not marked done and no version is asked for.
 		assertTrue(PreferenceUtils.isFirstStar(main));
 	}
-	/** The chat service tells its connection listeners of an event, as it does on its own. */
+
+	/** Opens the main screen for a customer signed in to the app and to the chat service. */
+	private void startSignedInToChat() throws Exception {
+		StartSupport.signIn("1", "13800000001");
+		// The chat manager must be signed in for its connection events to reach the screen.
+		EMChatManager.getInstance().login("sph13800000001", "pwd", null);
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Makes info the active network, null for none, and broadcasts the change. */
+	private void switchNetwork(NetworkInfo info) {
+		shadowOf(connectivity()).setActiveNetworkInfo(info);
+		// With no active network, the connectivity broadcast looks to the screen like the network
+		// going away.
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The chat list's error row is there and carries the given string resource. */
+	private void assertErrorRow(int text) {
+		MessageFragment chats = MessageFragment.INSTANCE;
+		assertEquals(View.VISIBLE, chats.errorItem.getVisibility());
+		assertEquals(main.getString(text), chats.errorText.getText().toString());
+	}
+
+	private void assertErrorRowGone() {
+		assertEquals(View.GONE, MessageFragment.INSTANCE.errorItem.getVisibility());
+	}
+
+	/**
+	 * The chat service tells its connection listeners of an event, as it does on its own: connected
+	 * true when the server is reached again, false with the error code when it is lost.
+	 */
 	private static void chatEvent(boolean connected, int error) throws Exception {
 		// notifyConnection is private, so reflection makes it callable from the test.
 		Method notify = EMChatManager.class.getDeclaredMethod("notifyConnection", boolean.class, int.class);
@@ -238,32 +276,18 @@
 
 	@Test
 	public void chatServiceEvents_accountRemovedAndConflictShowTheChatListsDialogs_othersItsErrorRow() throws Exception {
-		StartSupport.signIn("1", "13800000001");
-		// The chat manager must be signed in for its connection events to reach the screen.
-		EMChatManager.getInstance().login("sph13800000001", "pwd", null);
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		MessageFragment chats = MessageFragment.INSTANCE;
+		startSignedInToChat();
 
 		// The network goes: the chat list's error row says so; it comes back: the row goes.
-		ShadowConnectivityManager network = shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
 		// The live network info is kept so it can be put back after the offline step.
-		NetworkInfo active = ((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		// With no active network, the connectivity broadcast looks to the screen like the network
-		// going away.
-		network.setActiveNetworkInfo(null);
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, chats.errorItem.getVisibility());
-		assertEquals(main.getString(R.string.the_current_network), chats.errorText.getText().toString());
-		network.setActiveNetworkInfo(active);
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, chats.errorItem.getVisibility());
+		NetworkInfo active = connectivity().getActiveNetworkInfo();
+		switchNetwork(null);
+		assertErrorRow(R.string.the_current_network);
+		switchNetwork(active);
+		assertErrorRowGone();
 		// The chat server is out of reach while the network is there.
 		chatEvent(false, -1001);
-		assertEquals(View.VISIBLE, chats.errorItem.getVisibility());
-		assertEquals(main.getString(R.string.Less_than_chat_server_connection), chats.errorText.getText().toString());
+		assertErrorRow(R.string.Less_than_chat_server_connection);
 
 		// Mine is chosen first, so the test can see the account-removed dialog's button take the
 		// screen back to tab 0.
@@ -285,4 +309,46 @@
 		assertEquals(main.getString(R.string.connect_conflict), ((TextView) dialog.findViewById(R.id.dialog_sph_msg)).getText().toString());
 		assertFalse(PreferenceUtils.isLogin(main));
 	}
+
+	@Test
+	public void chatServerLostAndRegained_theErrorRowComesAndGoesOnTheOpenMessagesTab() throws Exception {
+		startSignedInToChat();
+		tap(R.id.msg);
+		assertTab(2);
+
+		// Twice over, so a screen that hears only the first outage or recovery is caught.
+		for (int i = 0; i < 2; i++) {
+			chatEvent(false, -1001);
+			assertErrorRow(R.string.Less_than_chat_server_connection);
+			// The messages tab is open, so the customer really sees the row.
+			assertTrue(MessageFragment.INSTANCE.errorItem.isShown());
+			chatEvent(true, 0);
+			assertErrorRowGone();
+		}
+		// An outage is no reason to sign the customer out or to leave the tab.
+		assertTrue(PreferenceUtils.isLogin(main));
+		assertTab(2);
+	}
+
+	@Test
+	public void networkAndChatServerBothOut_theErrorRowBlamesTheNetwork() throws Exception {
+		startSignedInToChat();
+		NetworkInfo active = connectivity().getActiveNetworkInfo();
+
+		chatEvent(false, -1001);
+		assertErrorRow(R.string.Less_than_chat_server_connection);
+		// The network goes too: the row now names the cause nearer to the customer.
+		switchNetwork(null);
+		assertErrorRow(R.string.the_current_network);
+		// Without a network the chat service's next failure does not bring its own text back.
+		chatEvent(false, -1001);
+		assertErrorRow(R.string.the_current_network);
+
+		// The network returns, then the chat server: the row goes and stays away.
+		switchNetwork(active);
+		assertErrorRowGone();
+		chatEvent(true, 0);
+		assertErrorRowGone();
+		assertTrue(PreferenceUtils.isLogin(main));
+	}
 }
